When a page's view is destroyed and built again while the fragment object itself is kept, the user gets the bare layout: neither view setup nor lazy loading happens for the new view, because both are remembered for the whole life of the instance. Every rebuilt view should be set up again, and loaded again once it is visible and resumed, judged afresh rather than from the old view. The protected state flags should describe the current view. Pages that must do some work only once need a way to treat a rebuilt view differently from the first.

The trouble is a mismatch of lifetimes. A fragment instance can outlive its view: the view is destroyed, the instance is kept, and later onViewCreated arrives with a newly inflated root. The flags in this base class, isInitView and isLoaded, live on the instance and are only ever set to true by it, so they go on describing a view that no longer exists.

In onViewCreated the new root is made clickable, and then the isInitView check skips onInitView because the previous view has already set the flag. Any listener, adapter or text that a page sets in onInitView is attached to the dead view. In judgeLazyInit the isLoaded check does the same to lazyInit. What the user sees is the layout as inflated.

This matters for real pages, since the program has subclasses doing their work in exactly these two hooks, and at least one place keeps a list of NBaseFragment objects. Such a list probably feeds a pager, and a pager that detaches distant pages while keeping the instances is the classic way to reach this state. I have not confirmed which adapter is used there, but the base class should be correct either way.

Take a page that is shown, left and shown again. On the first pass isInitView is false, so onInitView runs; then visibility and resume are both true, lazyInit runs and isLoaded becomes true. After the view is destroyed and rebuilt, the present code finds isInitView true and isLoaded true, so it calls nothing. With the new code both flags are false again by then, so the new view gets its setup call, and a loading call once it is visible and resumed.

A second case is subtler. Suppose the page was resumed but never visible before its view went away: isCallResume is true, isLoaded is false. If the visibility callback for the new view comes before onResume, the present condition is already satisfied by the stale isCallResume, and lazyInit runs early, on a view that never had onInitView. Clearing isCallResume along with the view makes loading wait for the new resume, and since nothing was ever loaded, that call is still the plain lazyInit.

The natural place to forget all this is onDestroyView, after the super call, so that anything the superclass does on the way down cannot leave marks on the next view. I considered onCreateView instead, but callbacks can arrive between the two views, and a stale resume flag would still let them start a load with no view to fill. Clearing at destruction closes that window.

Visibility needs the same treatment. There are two private facts today: whether the user can see the page, and whether a Fragmentation callback has reported that. I gather them in a small private class, ViewVisibility, and replace the object when the view dies. The rules stay what they are: a support callback wins from then on, a hidden change updates visibility without claiming that authority, and onResume falls back to isHidden only when no support callback has come. Because the object is replaced as a whole, the next fact added there cannot be missed in the reset.

Dropping the callback marker as well is deliberate. A rebuilt view then follows the same path as the first one, including the isHidden fallback in onResume. Keeping the marker would make the second view depend on a support callback even where the first did not. A fragment that is hidden while its view is rebuilt still does not load, because the fallback yields false for it.

Another route would be to keep the inflated root and hand the same view back each time, which would preserve the once-per-instance rule. I decide against it: it holds a whole view tree in memory exactly when the framework wants it released, and anything a page ties to the view's lifecycle would be dead while the view came back. Rebuilding and initialising again is what the platform expects.

The cost of repeating setup is that some pages may do things there that should happen only once, such as starting child fragments, which the child fragment manager keeps across a view rebuild. So I separate the first view from later ones: onRebuildView and onRebuildLazyInit are open hooks that by default simply call onInitView and lazyInit. A page that only needs working views gets them with no change, and one that must not repeat part of its work overrides the matching hook.

To choose between the hooks I need two facts that really do belong to the instance, hasInitView and hasLazyInit. They also limit the reset. isInitView is open and isLoaded is protected, so a subclass may set either to true itself in order to switch a step off. The flags go back to false only if this class ran the step, so a page that opted out stays opted out after a rebuild.

The names and types of isLoaded, isCallResume and isInitView stay as they are, and so do the signatures of onInitView and lazyInit. What subclasses can notice is that the three flags turn false when the view is destroyed, and that the two hooks may run more than once per instance. A page whose lazyInit sends a request will send it again for a rebuilt view. I accept that as the default, since an empty page is worse than a repeated request, and onRebuildLazyInit is there for pages that keep their data.

Pausing is not the same as losing the view. isCallResume stays true through an ordinary pause and isLoaded is not touched, so a page that is covered and uncovered with its view intact neither initialises nor loads again. The order inside judgeLazyInit also stays: the load call runs first and isLoaded is set after it, so a subclass reading the flag during lazyInit still finds it false.

A test should drive one instance through two views and count the calls: one onInitView and one lazyInit for the first, then one onRebuildView and one onRebuildLazyInit for the second, with the new root passed in. It should also pin down a view destroyed before it was visible, where the later load goes to lazyInit, a visibility callback arriving before the second onResume, where nothing loads until the resume, and a subclass that presets isInitView to true, where no setup call comes for either view. The existing pages that start child fragments in onInitView still have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the Fragmentation library. It inflates the layout from getLayoutId and calls
- * onInitView once per instance. It runs lazyInit once, when the fragment is both visible and
- * resumed, whichever of the visibility and resume callbacks comes first. It applies the same
- * orientation-based AutoSize scaling as the activity. Back presses pop the child stack first and
+ * onInitView for the first view of an instance and onRebuildView for every later one. Once per
+ * view, when the fragment is both visible and resumed, it runs lazyInit, or onRebuildLazyInit if
+ * lazyInit has already run for an earlier view; it does not matter whether the visibility or the
+ * resume callback comes first. All state about a view is dropped in onDestroyView. It applies the
+ * same orientation-based AutoSize scaling as the activity. Back presses pop the child stack first and
  * are otherwise passed to the parent fragment, the activity, or a pop of this fragment. start is
  * routed through a parent NBaseFragment when there is one.
  */
@@ -30,39 +32,88 @@
      * entry; after that, back presses take the fallback branch and return true.
      */
     protected var mSuperBackPressedSupport = true
-    private var isVisibleToUser = false // 是否用户可见
-    /**
-     * Set once a Fragmentation visibility callback arrives; from then on, onResume stops inferring
-     * visibility from isHidden.
-     */
-    private var isCallUserVisibleHint = false
-    protected var isLoaded = false  // 是否加载过
-    protected var isCallResume = false // 是否执行过onResume()
-    /**
-     * These flags live on the instance, so a view rebuilt for a retained fragment does not get
-     * onInitView again.
-     */
-    protected open var isInitView = false // 是否初始化view
+    /**
+     * What is known about the visibility of the current view. onDestroyView replaces the whole
+     * object, so nothing learned about an old view is applied to the next one.
+     */
+    private var viewVisibility = ViewVisibility()
+    protected var isLoaded = false  // 当前view是否加载过
+    protected var isCallResume = false // 当前view是否执行过onResume()
+    /**
+     * Like isLoaded and isCallResume, this describes the current view and turns false again when
+     * that view is destroyed. A subclass that sets it to true before the first view switches
+     * onInitView off, and it then stays off for rebuilt views too.
+     */
+    protected open var isInitView = false // 当前view是否初始化过
+
+    // 以下2个标记属于实例，view销毁后仍然保留，用于区分首次创建和重建
+    private var hasInitView = false // 是否执行过onInitView()
+    private var hasLazyInit = false // 是否执行过lazyInit()
+
+    /**
+     * Collects the visibility reports for one view.
+     */
+    private class ViewVisibility {
+        var isVisibleToUser = false // 是否用户可见
+            private set
+
+        /**
+         * Set once a Fragmentation visibility callback arrives; from then on, onResume stops
+         * inferring visibility from isHidden.
+         */
+        private var isCallUserVisibleHint = false
+
+        fun onSupportChanged(visible: Boolean) {
+            isVisibleToUser = visible
+            isCallUserVisibleHint = true
+        }
+
+        fun onHiddenChanged(hidden: Boolean) {
+            isVisibleToUser = !hidden
+        }
+
+        fun onResume(isHidden: Boolean) {
+            if (!isCallUserVisibleHint) {
+                // 未收到可见性回调时，按隐藏状态判断是否可见
+                isVisibleToUser = !isHidden
+            }
+        }
+    }
+
     private fun hideSysUI() {
         _mActivity.hideSysUI();
     }
 
     /**
      *  目的为加载显示当前页面时，完成相关操作
+     *  view重建后默认会再次执行，见onRebuildLazyInit
      */
     protected open fun lazyInit() {
 
     }
 
     /**
+     * view重建并正常显示后调用，默认重新执行lazyInit
+     * A page that keeps its data can override this to fill the new view without loading again.
+     */
+    protected open fun onRebuildLazyInit() {
+        lazyInit()
+    }
+
+    /**
      * Called from four callbacks, so the order does not matter. For example, onSupportVisible
-     * first sets visible, then onResume sets isCallResume, and only the second call runs lazyInit.
-     * Because isLoaded is never reset, lazyInit runs at most once per instance.
+     * first sets visible, then onResume sets isCallResume, and only the second call loads.
+     * isLoaded is reset with the view, so each view is loaded at most once.
      */
     private fun judgeLazyInit() {
-        if (!isLoaded) { // 未加载
-            if (isVisibleToUser && isCallResume) { // 满足这2个条件时认为正常显示了
-                lazyInit()
+        if (!isLoaded) { // 当前view未加载
+            if (viewVisibility.isVisibleToUser && isCallResume) { // 满足这2个条件时认为正常显示了
+                if (hasLazyInit) {
+                    onRebuildLazyInit()
+                } else {
+                    lazyInit()
+                    hasLazyInit = true
+                }
                 isLoaded = true
             }
         }
@@ -73,20 +124,37 @@
         // A clickable root consumes touches, so taps do not fall through to views of fragments
         // stacked below.
         view.isClickable = true
-        // 只初始化1次
+        // 每个view只初始化1次
         if (!isInitView) {
-            onInitView(view, savedInstanceState)
+            if (hasInitView) {
+                onRebuildView(view, savedInstanceState)
+            } else {
+                onInitView(view, savedInstanceState)
+                hasInitView = true
+            }
             isInitView = true
         }
     }
 
     /**
      * 初始化view
+     * view重建后默认会再次执行，见onRebuildView
      * @param view
      * @param savedInstanceState
      */
     protected open fun onInitView(view: View, savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * 实例保留而view重建时调用，默认重新执行onInitView
+     * Child fragments survive a rebuild, so a page that starts them in onInitView can override
+     * this to set up only its views.
+     * @param view
+     * @param savedInstanceState
+     */
+    protected open fun onRebuildView(view: View, savedInstanceState: Bundle?) {
+        onInitView(view, savedInstanceState)
     }
 
     /**
@@ -116,15 +184,13 @@
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        isVisibleToUser = false
-        isCallUserVisibleHint = true
+        viewVisibility.onSupportChanged(false)
         judgeLazyInit()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        isVisibleToUser = true
-        isCallUserVisibleHint = true
+        viewVisibility.onSupportChanged(true)
         judgeLazyInit()
     }
 
@@ -134,7 +200,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isVisibleToUser = !hidden
+        viewVisibility.onHiddenChanged(hidden)
         judgeLazyInit()
     }
 
@@ -142,11 +208,25 @@
         super.onResume()
         hideSysUI()
         isCallResume = true
-        if (!isCallUserVisibleHint) {
-            // 未收到可见性回调时，按隐藏状态判断是否可见
-            isVisibleToUser = !isHidden
-        }
+        viewVisibility.onResume(isHidden)
         judgeLazyInit()
+    }
+
+    /**
+     * The instance may be kept and given a new view later, so everything that describes the old
+     * view is forgotten here. Until the next onResume, no visibility callback can start a load.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewVisibility = ViewVisibility()
+        isCallResume = false
+        // 只重置由基类执行过的步骤，子类自行置为true的标记保持不变
+        if (hasInitView) {
+            isInitView = false
+        }
+        if (hasLazyInit) {
+            isLoaded = false
+        }
     }
 
     /**
